When the profile layout lacks more than one required view, inflation fails with an error that names only the first one. Someone repairing the layout, or a variant of it, has to fix that view, run the screen again and then learn about the next. The failure should name every required view this inflater looks up that is absent, including the children of the error label and nickname input containers. The first missing view should still lead the message, and the text should stay exactly as it is today when only one view is missing.

The inflater checks required views in a fixed order and gives up at the first one it cannot find. Each of its three throws builds a NullPointerException from a single ID: missingId for the top-level views, missingErrorLabelId for the children of the error label container, and missingNicknameInputId for the children of the nickname input container. Whatever else is absent at that moment is never mentioned.

That is fine when one view has been dropped by accident. It is tedious when a layout has been reworked, because problems then tend to come in groups. The error reads as though it gives the whole answer, while it only gives the first item of a list whose length is unknown. Each further item costs another build and another visit to the profile screen.

Take a layout where both profile_app_bar and profile_toolbar are gone. Today missingId still holds R.id.profile_app_bar when the final throw is reached, so the message is "Missing required view with ID: " followed by the resource name of profile_app_bar, and nothing more. With the new code the same text comes first and is then followed by " (also missing: ", the resource name of profile_toolbar and a closing bracket. Both gaps are known after one run.

A second case crosses a container boundary. Suppose profile_input_error_label_icon is missing inside the error label container and profile_verification_text is missing from the screen itself. The throw for that container currently names the icon alone. Afterwards it leads with the icon and adds profile_verification_text, because the extra search starts from the inflated root and not from the container that happened to fail.

The direct way to collect everything would be to make every lookup independent, gather the nulls, and build the binding only if none were found. I don't want that here. The checks are nested so that each value is known to be non-null where it is used, and flattening them would rewrite the whole successful path to improve a failure message. A second search that runs only once a lookup has already failed leaves the successful path with exactly the lookups it has now.

So the three throws go through one helper, missingViews, which takes the inflated root and the ID that failed. It walks three small ID tables, one for the top-level views and one for each of the two containers, and appends the name of each absent view. Since it returns the exception and does not throw it, the call sites keep an explicit throw statement, and the compiler still sees that control ends there.

The tables repeat IDs that the lookups also mention, which is a real cost: a view added to the lookups later has to be added to a table too. I accept it because the existing trackers stay in charge of the leading name. If someone forgets a table entry, the error is still correct about the view that stopped inflation and merely omits that view when it is a secondary one. Dropping the trackers and trusting the tables alone would turn the same slip into a message that blames the wrong view or none.

A missing container needs care. If profile_nickname_input itself is absent, its counter text, edit text and lock image are certainly not to be found inside it, and listing all three would bury the useful fact. The helper therefore searches a container's children only when the container exists. The container's own name appears, and its children are left out.

The ID that leads the message must not show up again in the bracketed part, so the search skips firstMissingId. When nothing else is absent the collected text stays empty and the bracket is not added at all. A layout missing only profile_info_email thus gives the same words as before, and anything that matches on the existing prefix goes on matching in every case.

Within the bracket, the top-level views come first, then the children of the error label, then those of the nickname input. Each group follows the order of its table. This differs slightly from the pure lookup order when a container child and a later top-level view are both absent, but the view that actually stopped inflation always leads, and grouping by owner is easier to compare with a layout file.

The new search only asks whether a view is present and does no casting. A view that exists with the wrong class is not reported as missing, which is right, since it isn't. The info rows have a limit worth stating: the tables cover the rows themselves, while their inner views belong to ProfileInfoBinding. If its bind method rejects a row, that error most likely surfaces on its own before any of this runs, and I leave it alone.

The two container throws currently resolve the name through the container's resources, whereas the leading name will now come from the root's. Both views come from the same inflation, so the IDs should resolve to the same names. The comment that describes the container's resources would become false, so it has to be corrected, along with the class description and the note on missingId, both of which speak of a single named resource.

For callers nothing else moves. The exception type stays NullPointerException, and ProfileFragment takes the shared INSTANCE as its inflater, which keeps its name and type. The only other trace of the change is that the exception is now created inside the helper, so the top stack frame is missingViews with invoke directly beneath it. The tables are declared after INSTANCE, which is safe because the constructor does not read them.

A test should pin down four things. One absent view gives the present message character for character. Two absent top-level views give the first as the lead and the second in the bracket. An absent container child together with an absent top-level view names both. An absent container is named without its children. The message assembly is the part most likely to drift, so I would compare whole strings and not just check that a name occurs somewhere.

@@ -4,7 +4,8 @@
  * parent by hand when the attach flag is set. Three info rows are bound with ProfileInfoBinding,
  * and the error label and nickname input containers have their own children looked up to build
  * MotivationPointBinding and CardViewHolder. The first missing view stops the lookups and raises a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource, followed by the names of any other required
+ * views looked up here that are missing as well.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
      * Single shared instance; ProfileFragment returns it as its binding inflater.
      */
     public static final ProfileBindingInflater INSTANCE = new ProfileBindingInflater();
+
+    /**
+     * Views looked up directly from the inflated root, in lookup order. Only read once a lookup has
+     * failed, to name everything that is missing; keep in step with the lookups in invoke.
+     */
+    private static final int[] TOP_LEVEL_IDS = {
+            R.id.profile_app_bar,
+            R.id.profile_info_country,
+            R.id.profile_info_email,
+            R.id.profile_info_id,
+            R.id.profile_input_error_label,
+            R.id.profile_nickname_input,
+            R.id.profile_nickname_label,
+            R.id.profile_toolbar,
+            R.id.profile_verification_text
+    };
+
+    /**
+     * Views looked up inside the error label container.
+     */
+    private static final int[] ERROR_LABEL_CHILD_IDS = {
+            R.id.profile_input_error_description_text,
+            R.id.profile_input_error_label_icon
+    };
+
+    /**
+     * Views looked up inside the nickname input container.
+     */
+    private static final int[] NICKNAME_INPUT_CHILD_IDS = {
+            R.id.profile_nickname_input_char_counter_text,
+            R.id.profile_nickname_input_edit_text,
+            R.id.profile_nickname_input_lock_image
+    };
 
     public ProfileBindingInflater() {
         // Registers this object as a three-argument reference to ProfileBinding's inflate method;
@@ -51,7 +85,8 @@
         }
         // missingId is set to each top-level ID just before it is looked up, so whichever lookup
         // fails leaves its own ID here; for example a missing profile_info_email fails the check
-        // after it was set, falls out of the block, and the final throw names that resource.
+        // after it was set, falls out of the block, and the final throw names that resource ahead
+        // of any others that are missing.
         int missingId = R.id.profile_app_bar;
         // Leaving this block reports the view identified by missingId as missing.
         lookup:
@@ -74,8 +109,8 @@
                             View findView4 = ViewBindings.findChildViewById(inflate, R.id.profile_input_error_label);
                             if (findView4 != null) {
                                 // Children of the error label container use their own tracker and
-                                // are named through that container's resources in the throw after
-                                // this branch.
+                                // are reported by the throw after this branch, which also names
+                                // whatever else is missing from the layout.
                                 int missingErrorLabelId = R.id.profile_input_error_description_text;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(findView4, R.id.profile_input_error_description_text);
                                 if (textView != null) {
@@ -126,14 +161,14 @@
                                                     }
                                                 }
                                             }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(findView5.getResources().getResourceName(missingNicknameInputId)));
+                                            throw missingViews(inflate, missingNicknameInputId);
                                         }
                                         // Reached when the nickname input container itself is
                                         // missing.
                                         break lookup;
                                     }
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(findView4.getResources().getResourceName(missingErrorLabelId)));
+                                throw missingViews(inflate, missingErrorLabelId);
                             }
                         }
                     }
@@ -142,6 +177,44 @@
         }
         // Shared failure point for every top-level view, reached by break or by falling out of the
         // nested checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw missingViews(inflate, missingId);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The view that stopped the lookups leads the message;
+     * other missing views follow in brackets, and the brackets are left out when there are none.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        appendMissing(others, root, TOP_LEVEL_IDS, firstMissingId);
+        View errorLabel = ViewBindings.findChildViewById(root, R.id.profile_input_error_label);
+        appendMissing(others, errorLabel, ERROR_LABEL_CHILD_IDS, firstMissingId);
+        View nicknameInput = ViewBindings.findChildViewById(root, R.id.profile_nickname_input);
+        appendMissing(others, nicknameInput, NICKNAME_INPUT_CHILD_IDS, firstMissingId);
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Appends the resource names of the given IDs not found in the container, skipping the one that
+     * already leads the message.
+     */
+    private static void appendMissing(StringBuilder names, View container, int[] ids, int firstMissingId) {
+        // A missing container is reported by its own ID, so its children are not listed too.
+        if (container == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(container, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(container.getResources().getResourceName(id));
+        }
     }
 }
